While someone types in the document list's search box, their own past searches disappear. Recent queries are offered only while the box is empty; after the first character, only document suggestions come back. Repeating an earlier search then means typing it in full.

Suggestions for typed text should also include recent queries that match it, at most five, listed after the document suggestions. Document suggestions must keep their order and contents, and choosing a recent one should work as it does with an empty box. Typed text with no matching recent query, and an empty box, should behave as today.

The gap is in `query`. It makes an either/or choice: one non-empty selection argument sends the request to `suggestionsHelper`, and anything else goes to `super.query`, which reads the recent-query store. The two sources never meet. As soon as there is text to match against, the store that could match it is no longer consulted, even though the platform superclass can already filter recent queries by the typed text.

Take a user who once searched for "report" and now types "rep". With `selectionArgs` of {"rep"} the present condition is true, so the result is whatever the helper returns, say two documents, and "report" is not offered. With the new lines the same request gives those two documents and then a third row for "report". With {""} the condition is false before and after, so the list of recent queries comes from `super.query` exactly as it does now.

The obvious tool is `MergeCursor`, but it assumes both cursors share a column layout. The helper's columns are defined in its own class, and they probably differ from the fixed set the recent-query store returns. A suggestions adapter usually looks up column indexes once and reuses them for every row, so mismatched layouts would put the wrong values on screen or lose the query text behind a row. I therefore build one `MatrixCursor` whose columns are the union of both. The document columns come first, so their existing indexes hold, and columns that only the recent queries have follow. A row leaves null in any column its source lacks.

Shaping the recent rows to the helper's columns alone would be simpler, but if the helper has no column for the query text, choosing a recent query would run an empty search. The union avoids depending on that. Values are copied with `getString`. Suggestion columns are text or small numbers, and `MatrixCursor` parses numbers back when asked for an int or long, so an `_id` still reads correctly. A blob column would not survive this, but I don't expect one among suggestions.

Documents go first because that leaves every existing row at its present position, and a reader that takes only the first few rows sees what it sees today. The recent rows are capped by `MAX_RECENT_MATCHES`, which is five. A short input such as "a" could match a large part of the search history, and a long tail under the documents would be noise. The superclass returns the newest queries first, so the cap keeps the latest ones.

The helper currently receives every URI that arrives with a single non-empty argument, not just suggestion requests. The superclass treats only the exact suggestion path as a suggestion lookup; for other paths it reads the first segment as a table name or rejects the URI. So I compare the whole path with `SearchManager.SUGGEST_URI_PATH_QUERY` before asking for recent queries. Any other URI still gets the helper's answer alone and cannot start failing because of the second lookup.

When no recent query matches, the helper's cursor is returned as it is, without copying. A null from the helper also stays null, so that caller-visible result doesn't change. The recent cursor is closed in a `finally` block on every path, and the document cursor is closed once its rows have been copied. `copyRows` first moves its source to before the first row, so a cursor that arrives already positioned loses nothing.

The merged cursor is a snapshot, which has a cost. I set its notification URI to the request URI, the same one the superclass uses for recent queries, but any other URI the helper watches, or any extras it attaches to its cursor, would not carry over when rows are merged. That still has to be checked in the helper. Row ids can also repeat between the two sources. Suggestion lists normally act on the row position, so I leave the ids alone rather than rewrite them.

A test should save "report" and "budget", query with {"rep"}, and expect the document rows unchanged and in order, followed by one row whose query text is "report". It should also check that seven matching recent queries yield only five extra rows, that text matching none returns just the document rows, and that {""} still lists recent queries alone. A request with a different path and one argument should return only the helper's rows. The class comment and the example comment in `query` describe the old split, so both need to state the new behaviour.

@@ -1,24 +1,34 @@
 /*
- * Serves search suggestions for the document list from Android's recent-query store, or from a
- * SearchSuggestionProvider helper when there is a single non-empty selection argument. The
+ * Serves search suggestions for the document list from Android's recent-query store. When there is
+ * a single non-empty selection argument, a SearchSuggestionProvider helper supplies the rows, and
+ * a few recent queries that match the argument follow them. The
  * provider authority is read once from the package manifest. It is cached with the helper in
  * static fields that every instance and caller shares. ensureInitialized must therefore run before
  * either is used, and onCreate and getAuthority both call it.
  */
 package com.google.android.apps.docs.doclist.search;
 
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.SearchSuggestionProvider;
 
 public class DocListAccountSuggestionProvider extends SearchRecentSuggestionsProvider
 {
+    // Upper bound on the recent queries listed after the document suggestions.
+    private static final int MAX_RECENT_MATCHES = 5;
+
     private static String authority;
     public static SearchSuggestionProvider suggestionsHelper;
 
@@ -61,14 +71,58 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final Cursor query;
-        // For example, selectionArgs of {"report"} go to the helper, while {""} or two arguments
-        // fall back to recent queries; selectionArgs must be non-null here.
+        // For example, selectionArgs of {"rep"} go to the helper and also pick up the recent query
+        // "report", while {""} or two arguments use recent queries only; selectionArgs must be
+        // non-null here.
         if (selectionArgs.length == 1 && !TextUtils.isEmpty(selectionArgs[0])) {
-            query = DocListAccountSuggestionProvider.suggestionsHelper.query(uri, projection, selection, selectionArgs, sortOrder);
+            final Cursor documents = DocListAccountSuggestionProvider.suggestionsHelper.query(uri, projection, selection, selectionArgs, sortOrder);
+            // The superclass matches recent queries against the argument only for this exact path.
+            if (("/" + SearchManager.SUGGEST_URI_PATH_QUERY).equals(uri.getPath())) {
+                query = this.appendRecentQueries(uri, documents, super.query(uri, projection, selection, selectionArgs, sortOrder));
+            }
+            else {
+                query = documents;
+            }
         }
         else {
             query = super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         return query;
     }
+
+    /**
+     * Returns the document rows followed by at most MAX_RECENT_MATCHES recent queries. Document
+     * columns keep their indexes; columns that only the recent queries have come after them. If no
+     * recent query matches, the document cursor is returned untouched.
+     */
+    private Cursor appendRecentQueries(final Uri uri, final Cursor documents, final Cursor recent) {
+        try {
+            if (documents == null || recent.getCount() == 0) {
+                return documents;
+            }
+            final Set<String> columns = new LinkedHashSet<String>(Arrays.asList(documents.getColumnNames()));
+            columns.addAll(Arrays.asList(recent.getColumnNames()));
+            final MatrixCursor merged = new MatrixCursor(columns.toArray(new String[columns.size()]));
+            copyRows(documents, merged, documents.getCount());
+            copyRows(recent, merged, MAX_RECENT_MATCHES);
+            merged.setNotificationUri(this.getContext().getContentResolver(), uri);
+            documents.close();
+            return merged;
+        }
+        finally {
+            recent.close();
+        }
+    }
+
+    /** Copies up to limit rows by column name, leaving null where the source lacks a column. */
+    private static void copyRows(final Cursor from, final MatrixCursor to, final int limit) {
+        from.moveToPosition(-1);
+        for (int row = 0; row < limit && from.moveToNext(); ++row) {
+            final MatrixCursor.RowBuilder builder = to.newRow();
+            for (final String column : to.getColumnNames()) {
+                final int index = from.getColumnIndex(column);
+                builder.add(index < 0 ? null : from.getString(index));
+            }
+        }
+    }
 }
